Implementations of the client site, such as the automation container's server and the wrapper class, have to report failures as COM result codes. Today they must look up the raw values for "not implemented", "no such interface", "unexpected" and "failed" by themselves, and the documentation does not say which failures each call may report. The interface should provide these standard codes and describe when to use them.

Today the interface declares only INTERFACE_IDENTIFIER and the six client-site methods. Every method is declared to throw ComException, and each javadoc says nothing more than "@throws ComException". That is thin for the two calls whose failure cases matter most to a caller. For getMoniker, a container may simply not support monikers, or be asked for one before it has a name. For getContainer, a simple container may not implement IOleContainer at all. At least two classes in the program implement these methods: the automation client-site server and the impl wrapper. Any of them that wants to fail correctly needs the right HRESULT, and nothing near the interface supplies one.

I want the standard codes to sit on the interface as int constants, next to INTERFACE_IDENTIFIER. Every implementer and every caller already refers to IOleClientSite, so they can write IOleClientSite.E_NOTIMPL without a new import. The four codes are E_NOTIMPL (0x80004001), E_NOINTERFACE (0x80004002), E_FAIL (0x80004005) and E_UNEXPECTED (0x8000FFFF). These are the ones the COM contract for this interface names for its methods. I then point the getMoniker and getContainer javadocs at them, so the meaning of each failure is written down where implementers read it.

I am not adding new methods, even though the task could suggest something like a "supportsMonikers" query. Adding an abstract method to this interface would break both implementing classes. Changing the signatures is out too: callers and servers rely on the exact method shapes and on the vtable order registered through IOleClientSiteVTBL. Constants and documentation change nothing at the binary or vtable level. Fields on an interface are implicitly public static final, so the declarations match the existing style of INTERFACE_IDENTIFIER.

There are a few edge cases. The hex literals are all valid Java int literals, because each fits in 32 bits. They come out negative: E_NOTIMPL is -2147467263 as a signed int. That is exactly how an HRESULT with the failure bit set is normally carried in Java, so a comparison against a code taken from a ComException works without masking. I should still check that ComException exposes its code as an int and not a long. If it uses a long, callers would have to compare the low 32 bits instead. No existing method changes behaviour. An implementation that throws a ComException today does the same afterwards, and the constants only give it a name to use.

A test should pin the four values against the documented HRESULTs. For example, E_NOINTERFACE should equal 0x80004002, and E_UNEXPECTED should equal 0x8000FFFF, which is -2147418113 as an int. The test should also check that INTERFACE_IDENTIFIER is unchanged.

@@ -17,6 +17,29 @@
   public final static String INTERFACE_IDENTIFIER = "{00000118-0000-0000-C000-000000000046}";
 
   /**
+   * Standard result code an implementation reports when it does not support the requested
+   * operation, for example a container that does not support monikers.
+   */
+  public final static int E_NOTIMPL = 0x80004001;
+
+  /**
+   * Standard result code an implementation reports when the requested interface is not available,
+   * for example a container that does not implement IOleContainer.
+   */
+  public final static int E_NOINTERFACE = 0x80004002;
+
+  /**
+   * Standard result code for an unspecified failure.
+   */
+  public final static int E_FAIL = 0x80004005;
+
+  /**
+   * Standard result code an implementation reports when the call is made in an unexpected state,
+   * for example when a moniker is requested before the container has been named.
+   */
+  public final static int E_UNEXPECTED = 0x8000FFFF;
+
+  /**
    * Saves the associated object within its container.
    *
    * @throws ComException
@@ -29,7 +52,8 @@
    * @param dwAssign    Requested assignment of the moniker, using values from the OLEGETMONIKER enumeration.
    * @param dwWhichMoniker Specifies which of the composite object's monikers to retrieve, using one value from the OLEWHICHMK enumeration.
    * @return A moniker for the embedded object, if the call was successful.
-   * @throws ComException
+   * @throws ComException with {@link #E_NOTIMPL} if the container does not support monikers,
+   *         {@link #E_UNEXPECTED} if no moniker can be assigned yet, or {@link #E_FAIL} otherwise.
    */
   public IMoniker getMoniker(OleGetMoniker dwAssign, OleWhichMk dwWhichMoniker) throws ComException;
 
@@ -38,7 +62,7 @@
    * the interface if successful.
    *
    * @return Pointer to the IOleContainer interface for the object's container.
-   * @throws ComException
+   * @throws ComException with {@link #E_NOINTERFACE} if the container does not implement IOleContainer.
    */
   public IOleContainer getContainer() throws ComException;
 
